Today, entering the SMS code can log in with the wrong code or log in twice. When the code input reports that it is finished, the controller ignores the code it is handed and reads the bound field instead. That field can still hold the previous value at that moment. Nothing stops a second login request while one is still running, and an empty code is posted as is.

The wanted behaviour is:
- Login sends exactly the code the input view reports.
- Only one login request runs at a time.
- A blank code is never sent.

This avoids spurious "wrong code" errors and duplicate logins.

The input listener in initView receives the finished code as its `content` argument and then calls `Login()`, which throws that argument away. `Login()` builds the request from `pwd.get()`. The comment in the listener already admits the assumption: the binding must hold the typed code when the callback fires. That ordering is not guaranteed. The listener and the two-way binding on `pwd` are two separate observers of the same view. If the view notifies its input listener before the binding has written the last character back into the observable field, `pwd` still holds the code minus its final digit. It could also hold whatever it held before.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6 and the view calls `onInputFinished("123456")`. If the binding has only caught up to "12345" at that moment, the current code posts "12345" to quickLogin. The server rejects it, and `onFailure` shows its message in `binding.hint`, even though the user typed the right code. With the change, the same callback posts "123456", because the value comes straight from the listener.

The second weakness is re-entrancy. `Login()` has no notion of a request being in progress. The input view can report finished again while the first quickLogin call is still pending, for example when the user deletes and retypes the last digit. Each report then enqueues another request. Two successes would each save the user and each call `setResult(0)` and `finish()` on the activity. A failure that arrives after a success could briefly flash an error hint over a screen that is closing. Both are symptoms of the same missing state.

Third, an empty or null code is posted as is. `pwd` starts as an empty string, so `Login()` can send a request whose code is "". If anything ever calls `Login()` before a code is typed, the server answers with an error message that blames the user for something they never submitted.

My fix has three parts. The listener passes `content` into a private `Login(String code)`, and that method does the work. The public no-argument `Login()` stays, so anything that binds to it keeps compiling and still reads the code from `pwd`. It simply forwards `pwd.get()` to the new method, which keeps the old "read from the binding" path for callers that have no code in hand. I keep it public and unchanged in signature because the layout binding or another caller may reference it. I have no reason to narrow what it accepts.

The private method refuses to run while a request is in flight. It also refuses a null or blank code, without building a request or touching the hint. I considered showing a message for a blank code. But the input view only reports finished once the code is complete, and the task is about sending the right code, not adding new user-facing text. So I return silently and leave all existing messages and the toast text as they are.

For the in-flight state I use a plain boolean field. Both the listener and the Retrofit callbacks run on the main thread, as the callbacks already touch views directly. No synchronisation is needed, and a boolean matches the rest of this controller's style.

The flag is set just before the request is enqueued. It is cleared first thing in `onSuccess` and right after the superclass call in `onFailure`. Clearing it at the top of `onSuccess`, before the JSON conversion and storage calls, matters. If anything later in that method throws, the screen must not be left in a state where it can never log in again. In `onFailure` I clear it right after `super.onFailure(call, t)`. The flag is then reset for every failure, not only for `ApiException`, so a network error does not lock the user out of retrying.

I deliberately do not write the submitted code back into `pwd`. Setting the observable would push the value back through the binding into the input view. That could make the view report finished again, and it would create a new feedback loop exactly where I am trying to remove a race. The class header already says `pwd` is never set here and comes from the layout binding, and that stays true. I extend that comment to say the controller logs in with the code the input view hands over, runs one login at a time and never posts a blank code. The listener comment about the binding "already holding" the code becomes false, so I replace it with one that says the code comes from the callback itself. That comment also warns that `pwd` may lag behind the view.

`getCode` is unaffected. Resending a code does not interact with an in-flight login, and its countdown restart on success stays exactly as it is. The success path still hides the hint, saves the system info, stores the `UserRec` and the sign, toasts, sets result 0 and finishes. The failure path still shows the server message for an `ApiException` and nothing extra otherwise. The only observable differences are the ones the task asks for: the code sent comes from the input view, duplicate submissions are dropped, and blank codes are not sent.

One edge case is a request that never completes. I am relying on `RequestCallBack` to call either `onSuccess` or `onFailure` for every enqueued call, which is probably true since it is the project's common callback base. If it ever swallowed a cancellation without calling either, the flag would stay set until the screen is recreated. That trade-off seems acceptable here, because the activity is short-lived and is recreated on each visit.

A test should cover three things:
- Firing `onInputFinished("123456")` while `pwd` still holds "12345" produces a `LoginSub` whose code is "123456".
- Firing it twice before the first call completes enqueues exactly one quickLogin request.
- After `onFailure` with any throwable, a new finished code enqueues a fresh request, and calling `Login()` with `pwd` empty enqueues nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles SMS code entry. On creation it shows the number formatted by StringUtils.phoneSign,
  * starts a 60-second countdown on the get-code button and logs in as soon as the input view
- * reports input finished. Login posts phone, code and device token to quickLogin; success stores
- * the user and closes the screen with result 0, and failure shows the server message in the hint
- * view. getCode resends a code and restarts the countdown only after the server accepts it. pwd is
- * never set here, so it comes from the layout binding.
+ * reports input finished, using the code that view hands over. Login posts phone, code and device
+ * token to quickLogin; only one login request runs at a time and a blank code is never posted.
+ * Success stores the user and closes the screen with result 0, and failure shows the server
+ * message in the hint view. getCode resends a code and restarts the countdown only after the
+ * server accepts it. pwd is never set here, so it comes from the layout binding; only the
+ * no-argument Login reads it.
  */
 package com.landalix.sszz.sencondvesion.ui.login.ctrl;
 
@@ -47,6 +49,12 @@
 
     public ObservableField<String> pwd = new ObservableField<>("");
 
+    /**
+     * True while a quickLogin request is in flight. The input view can report input finished
+     * again before the first request answers, and a second request must not be sent then.
+     */
+    private boolean loggingIn = false;
+
     public PutCodeCtrl(ActPutCodeBinding binding, String phone) {
         this.binding = binding;
         this.phone = phone;
@@ -61,23 +69,37 @@
         binding.loginInviteEt.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String content) {
-                // Login reads pwd, so the binding must already hold the typed code when this
-                // fires.
-                Login();
+                // Use the code the view hands over: the two-way binding on pwd may not have
+                // caught up with the last typed digit when this fires.
+                Login(content);
             }
         });
     }
 
     public void Login() {
+        Login(pwd.get());
+    }
+
+    private void Login(String code) {
+        if (loggingIn) {
+            // A login for this screen is already waiting for its answer.
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        loggingIn = true;
         LoginSub loginSub = new LoginSub();
         loginSub.setPhone(phone);
-        loginSub.setCode(pwd.get());
+        loginSub.setCode(code);
         // MyApplication.RegistrationID is sent as the device token.
         loginSub.setDeviceToken(MyApplication.RegistrationID);
         RDClient.getService(UserService.class).quickLogin(RequestBodyValueOf.getRequestBody(loginSub))
                 .enqueue(new RequestCallBack<HttpResult>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                        // Cleared first so a throw below cannot block later logins.
+                        loggingIn = false;
                         // Hides any earlier error hint before the screen closes.
                         binding.hint.setVisibility(View.GONE);
                         RequsetUtil.saveSystem(context);
@@ -94,6 +116,8 @@
                     @Override
                     public void onFailure(Call<HttpResult> call, Throwable t) {
                         super.onFailure(call, t);
+                        // Any failure ends the request, so the user may submit a code again.
+                        loggingIn = false;
                         // Only an ApiException carries a server message to show; other errors get
                         // just the default handling.
                         if (t instanceof ApiException) {
